The weather widget can go on showing old weather. Once a provider instance has run its first update, later updates on that instance re-apply the same view, even when newer weather, place or update time has been saved since. A first update that fails partway also leaves a half-filled view that the next one applies.

Every update should show what is cached at that moment. If no weather is cached, whatever was applied before should stay. An update that fails should leave nothing half-filled behind; incomplete cached weather may fail a later update just as it fails a first one today.

The whole filling step in onUpdate sits under a check that remoteViews is null. The first call on an instance creates the RemoteViews, parses the "mojiData" preference and sets the fields. Any later call on the same instance finds the property set, skips all of that and hands the old object to updateAppWidget again. The comment on the property says as much: built once per provider instance and reused by later onUpdate calls. So an update, whose point is to bring the widget up to date, can only do that once per instance.

How often this bites depends on who holds the instance. For broadcasts the platform normally creates a fresh receiver each time, and then the check never gets in the way. It matters when one instance is used more than once, and onUpdate can be called directly: the widget flow test constructs a WeatherWidgetProvider and does exactly that. Correct output should not rest on the object being thrown away after one use, particularly since the reuse is written down as intended behaviour.

Take a concrete case. The cache holds a day temperature of 25 and a night temperature of 18 in forecast entry 1, so the first update shows 18~25°. The app then saves a forecast with 20 and 12, and onUpdate runs again on the same instance. Under the present lines the preference is not even read, and the widget is given 18~25° a second time. With the new lines the preference is parsed again, a new view is filled and the widget shows 12~20°. The icon, the condition, the place name and the date text follow the same path.

There is a second problem in the same block. The property is assigned as soon as the empty RemoteViews exists, before any field is set. Suppose the cached forecast has a single entry. Reading index 1 throws, but remoteViews is already non-null. If the instance survives and gets another update, the block is skipped and a view with only the layout's defaults is applied, without even the click action, because that is set last. An uncaught failure in a receiver usually takes the process with it, so this is the rarer case, yet the ordering that allows it is easy to put right.

With the new lines that input behaves differently. The view is filled through a local, views, and remoteViews receives it only after the click action is in place. If reading index 1 throws, the property is still null, so the next update tries again from the start. Once the app has saved a full forecast, that update gives a complete widget; until then it fails in the same visible way as the first one.

The simplest alternative is to drop the null check and keep writing into the one RemoteViews. I don't want that. A RemoteViews is a recorded list of actions, and filling the same object over and over mixes values from different updates: a field that is skipped this time would keep whatever an earlier update recorded. A new object per update gives a view that describes one moment. Building it is cheap next to parsing the JSON, and updates of a home-screen widget are not frequent.

Another option is to remember the raw preference string and rebuild only when it changes. That would miss the place name, which comes from LocationCache and not from "mojiData", so a change of city without new weather would go unnoticed. It would also add a second piece of state to keep in step with the first. Reading everything on each update is simpler and has no such gap.

Rebuilding without any condition would bring a regression of its own. When parsing yields null, the weather fields keep the layout's defaults. That is right for a first update, where there is nothing better to show. On a later one it would replace real weather with placeholders, which the present lines do not do. So the condition becomes: build when there is cached weather, or when no view exists yet. If neither holds, the earlier view is applied again, exactly as happens now.

The place name needs a thought too. It is only set when LocationCache.currentCity() returns something. If weather is cached but the city has gone, a rebuilt view shows the layout's default for that field, where the present code would repeat the earlier name. I think that is the better result, because an old place next to new weather could label the wrong town. It is also what a first update does in that situation today.

One consequence should be stated plainly. Later updates now parse the preference, so malformed JSON or a forecast that is too short can throw on any update and not just on the first. In that case the call ends before updateAppWidget, the widgets keep what they already display, and remoteViews still holds the last complete view. I am leaving the failure loud; softening it would be a separate decision about what to show for broken data.

The remaining surface stays put. The property keeps its name, type and visibility, since other code may read it, but its comment and the description at the top both promise a single build per instance and have to be reworded. The parse moves into a small private function because its result now decides whether to build at all. Inside the filling code, holding forecast entry 1 and its two temperatures in locals replaces the repeated lookups, and the range still puts the lower number first. The call to updateAppWidget with the component name is unchanged, so the view still goes to every widget of this provider.

Tests should pin down four things on a single provider instance. Two updates with different cached forecasts must end with the second range, for instance 12~20° after 18~25°. An update after the weather has been cleared must leave remoteViews as the same object as before. A first update with nothing cached must still produce a view with the click action. And a failed update over a one-entry forecast must leave remoteViews null, with a following update over a full forecast giving a complete view.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen weather widget: enabling and disabling set a shared-preference flag, and
- * updates push cached weather into one RemoteViews. The first update on an instance builds that
- * view from the Gson-parsed "mojiData" preference, reading forecast entry 1 for icon, temperature
- * range and condition, plus the cached place name and update time. Tapping the icon opens
+ * updates push cached weather into one RemoteViews. Each update builds a new view from the
+ * Gson-parsed "mojiData" preference, reading forecast entry 1 for icon, temperature range and
+ * condition, plus the cached place name and update time. When the preference holds no weather, a
+ * view built earlier on the same instance is applied again. Tapping the icon opens
  * SplashActivityZs. Every update then logs an analytics event and applies the view to all widgets
  * of this provider.
  */
@@ -36,8 +37,8 @@
 
 class WeatherWidgetProvider : AppWidgetProvider() {
     /**
-     * Built once per provider instance and reused by later onUpdate calls; null until the first
-     * update.
+     * The last view that was filled completely. Every update that finds cached weather replaces
+     * it, and an update that finds none applies it again; null until the first view is complete.
      */
     var remoteViews: RemoteViews? = null
 
@@ -56,31 +57,35 @@
     @SuppressLint("RemoteViewLayout", "SuspiciousIndentation")
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        if (remoteViews == null) {
+        // Read on every update, so that weather saved since the last one reaches the widgets.
+        val cachedWeather = readCachedWeather()
+        // With nothing cached, an earlier view is kept rather than replaced by the layout's
+        // defaults.
+        if (cachedWeather != null || remoteViews == null) {
             val packageName = context!!.packageName
-            remoteViews = RemoteViews(packageName, R.layout.pin_widget_layout)
+            // Filled as a local and stored only when complete, so that a failure partway leaves no
+            // half-filled view for the next update.
+            val views = RemoteViews(packageName, R.layout.pin_widget_layout)
             // When parsing yields null, the weather fields keep the layout's defaults and only the
             // click action is set.
-            val defaultWeather = MojiData::class.java.run {
-                Gson().fromJson(SPStaticUtils.getString("mojiData"), this)
-            }
-            defaultWeather?.let { weather ->
-                remoteViews?.setImageViewResource(
-                    R.id.iv_widget_img, WeatherIcons.getWeatherIcon(weather.forecast!![1].conditionIdDay!!.toInt())
+            cachedWeather?.let { weather ->
+                val forecast = weather.forecast!![1]
+                views.setImageViewResource(
+                    R.id.iv_widget_img, WeatherIcons.getWeatherIcon(forecast.conditionIdDay!!.toInt())
                 )
                 // Orders the two temperatures so the lower comes first, e.g. day 25 and night 18
                 // show as 18~25°.
-                remoteViews?.setTextViewText(
+                val tempNight = forecast.tempNight!!.toInt()
+                val tempDay = forecast.tempDay!!.toInt()
+                views.setTextViewText(
                     R.id.tv_widget_temp,
-                    "${min(weather.forecast!![1].tempNight!!.toInt(), weather.forecast!![1].tempDay!!.toInt())}" +
-                            "~${max(weather.forecast!![1].tempNight!!.toInt(), weather.forecast!![1].tempDay!!.toInt())}" +
-                            "°",
+                    "${min(tempNight, tempDay)}~${max(tempNight, tempDay)}°",
                 )
-                remoteViews?.setTextViewText(R.id.tv_widget_weather, weather.forecast!![1].conditionDay)
+                views.setTextViewText(R.id.tv_widget_weather, forecast.conditionDay)
                 // Picks the most specific non-empty place name, falling back to province and then
                 // an empty string.
                 LocationCache.currentCity()?.let {
-                    remoteViews?.setTextViewText(
+                    views.setTextViewText(
                         R.id.wd_widget_district, when {
                             !TextUtils.isEmpty(it.district) -> it.district
                             !TextUtils.isEmpty(it.city) -> it.city
@@ -92,7 +97,7 @@
                 // Elements 1 and 2 from parseDateParts go before 月 and 日, followed by the update
                 // time from toTime.
                 parseDateParts(updatetime.toStamp("yyyy-MM-dd HH:mm:ss")).run {
-                    remoteViews?.setTextViewText(
+                    views.setTextViewText(
                         R.id.tv_widget_date,
                         "${get(1)}月${get(2)}日 ${updatetime.toTime()}"
                     )
@@ -104,11 +109,20 @@
                 Intent(context, SplashActivityZs::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            remoteViews!!.setOnClickPendingIntent(R.id.iv_widget_icon, hostActPendingIntent)
+            views.setOnClickPendingIntent(R.id.iv_widget_icon, hostActPendingIntent)
+            remoteViews = views
         }
         val componentName = context?.let { ComponentName(it, WeatherWidgetProvider::class.java) }
         // Logged on every update, not only on taps.
         MobclickAgent.onEvent(context, "appwidget_one_click")
         appWidgetManager!!.updateAppWidget(componentName, remoteViews)
     }
+
+    /**
+     * Parses the weather currently saved in the "mojiData" preference; null when parsing yields
+     * none.
+     */
+    private fun readCachedWeather(): MojiData? {
+        return Gson().fromJson(SPStaticUtils.getString("mojiData"), MojiData::class.java)
+    }
 }
